Loading stored accomplishment progress is fragile. If the stored score array or posted-flag array holds text that does not parse, the parser throws. Load then stops part way, no count or flag after that point is read, and the exception reaches the caller. Stored counts are also taken as they come, so a negative value or one above the limit that recording enforces loads unchanged and can be reported as is. After load, every count should be one that recording could have produced, and one damaged array should not cost the rest of the player's progress.

Right now load reads the two score arrays first. Each one is fetched with getString and handed to Gson. The comment above the first parse says it plainly: text that does not parse as an array of longs makes Gson throw, and load is left part way through. Everything after that point is never read. That covers the multiplayer and hidden-game scores, every boolean accomplishment and every count, and all of them keep whatever the instance held before. On a fresh instance those are the reset defaults. The exception also escapes load, so whoever called it has to cope with a parse failure in data it cannot fix.

The count fields have a second weak spot. recordEvent keeps each count within a fixed cap by testing against a literal before incrementing. load, however, assigns whatever getInt returns with no check. The comment on iCanRideCount already admits the range holds only through recordEvent. A stored value written by an older build, by a direct assignment to the public field followed by save, or by a damaged preferences file can be negative or larger than the cap. load then keeps it. After that, recordEvent never raises a too-large count, but it still clears the Posted flag, so the same out-of-range number stays pending again and again. The activity passes counts such as farmNeedsMeCount and frequentFlyerCount straight into its achievement reporting, so an out-of-range count would probably be reported as it stands.

For the parse failure, I catch JsonSyntaxException around each of the two fromJson calls and treat unreadable text the same way the code already treats a missing key. The local array stays null, the copy loop is skipped, and the fixed 47-slot arrays keep their current contents. A missing key and text that parses to null already take that path, so a third cause joins two existing ones rather than getting a new behaviour of its own. I catch only JsonSyntaxException, which is the exception fromJson declares for malformed input. A broader catch would also hide programming errors that have nothing to do with stored data. The import for it comes from Gson, which the file already uses.

I considered resetting the arrays or the whole object when a parse fails. I rejected it. load deliberately never calls reset, and it leaves uncovered score slots alone when a stored array is short. Throwing away good values because one key is bad would go against that. Keeping the current values is the smallest step that fits the existing rules.

For the counts, each stored value goes through a small private clampCount helper before the zero rule runs. The helper turns anything below 0 into 0 and anything above the cap into the cap, and returns values in range unchanged. The order matters. Because the clamp comes first, a stored negative count becomes 0, and the existing zero rule then marks it posted, which is correct because a zero count has nothing to report.

The caps must not exist in two places. recordEvent spells them as literals today, 3, 3, 9, 5, 100, 100, 35, 300, 300, 100, 10, 50, 10 and 10 in case order. If load had its own copy, a later change to one side would silently disagree with the other. So I pull the fourteen caps into private static final constants named after the fields, and both recordEvent and load refer to them. The comparisons in recordEvent stay strict less-than against the same numbers, so the increments behave exactly as before. The constants are private, so no other class can come to depend on them.

Take a stored gp:racecount of 250 with gp:racecountposted false. Today raceCount loads as 250 and raceCountPosted stays false. Afterwards recordEvent(9) leaves the count at 250, because 250 is not below 100, and clears the flag again. With the change, raceCount loads as 100 with the flag false, which is the state recordEvent itself would have reached after enough races. A stored gp:ninelivescount of -2 with posted false loads today as -2 and still pending. With the change it loads as 0 and, through the zero rule, posted true.

Take stored text for gp:score that is not JSON at all. Today the first fromJson throws, load aborts before reading gp:posted, and every field after that point keeps its reset default. With the change the scores array keeps its 47 values, 99999 each right after construction. gp:posted is then read normally, and every accomplishment, flag and count is loaded from its own key. A damaged gp:posted behaves the same way for the posted flags, which stay true after reset.

Some things stay as they are. Key strings are untouched on both sides, so nothing stored under the odd keys such as gp:flappysawyer or gp:jetpack moves. Nothing stored changes shape either. save still writes counts with setIntDeferred exactly as they sit in the fields. A count that is out of range because of a direct write is written as is, and comes back clamped on the next load. The multiplayer and hidden-game scores are longs with no cap, so they pass through untouched, and their comment about having no zero rule stays true. Booleans and their Posted flags are read as before.

Two comments need mending because they would become false. The iCanRideCount comment says counts are bounded only by recordEvent, and load now bounds them too. The load Javadoc says every scalar takes whatever the getter returns. That is no longer true for counts, and it should also say that unreadable array text leaves the slots alone. The long comment in recordEvent that lists the caps should point to the constants as well, so the numbers are seen as shared. The comment above the scores copy now names unparseable text as a third reason for skipping.

Callers will notice two things. load no longer throws on malformed stored arrays, and a count read after load is always between 0 and its cap. The activity code that reads fields such as dragonflyCount or farmNeedsMeCount, or sets them back to 0 after reporting, keeps compiling and keeps working. Every field it touches keeps its name and type, and resetting a count to 0 is already in range.

A test should store gp:score as text that is not JSON together with a non-zero gp:icanridecount. It should check that load returns normally, that scores still hold their reset values, and that iCanRideCount holds the stored value. It should do the same for a damaged gp:posted. Further cases should store a negative count with posted false and expect 0 and posted true, store a count one above its cap and expect the cap with the stored flag kept, and store a count exactly at its cap and expect it unchanged. Finally, recordEvent should still take a count from 2 to 3 and then hold it at 3 for code 1.

@@ -10,6 +10,7 @@
 package com.bellanor.farmracer.accomplishments;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellanor.farmracer.curves.Preferences;
 
 /**
@@ -27,6 +28,26 @@
     private static boolean initialized;
 
     /**
+     * Caps for the counted accomplishments, in recordEvent case order. recordEvent stops each
+     * count at its cap, and load pulls a stored count back into the range 0 to its cap, so both
+     * places use the same numbers.
+     */
+    private static final int I_CAN_RIDE_CAP = 3;
+    private static final int ON_THE_INTERNETS_CAP = 3;
+    private static final int NINE_LIVES_CAP = 9;
+    private static final int FARM_NEEDS_ME_CAP = 5;
+    private static final int RACE_COUNT_CAP = 100;
+    private static final int FREQUENT_FLYER_CAP = 100;
+    private static final int MASTER_RACER_CAP = 35;
+    private static final int THE_REGOES_MY_LAUNCH_CAP = 300;
+    private static final int HALLOWEEN_CAP = 300;
+    private static final int HONEY_CAP = 100;
+    private static final int DRAGONFLY_CAP = 10;
+    private static final int WATERBOMB_CAP = 50;
+    private static final int SPEEDY_SNAIL_CAP = 10;
+    private static final int TIRE_ON_FIRE_CAP = 10;
+
+    /**
      * Creates the instance lazily on the first call and returns that same object afterwards. A
      * freshly made instance holds only reset defaults, so stored progress appears only after load
      * has been called on it.
@@ -47,8 +68,9 @@
     public boolean firstBloodPosted;
 
     /**
-     * Count fields are bounded only by recordEvent, which stops this one at 3. Since the field is
-     * public, a direct write from elsewhere is not held to that range.
+     * Count fields are bounded by recordEvent, which stops this one at 3, and by load, which pulls
+     * a stored count back into 0 to 3. Since the field is public, a direct write from elsewhere is
+     * not held to that range until the value is saved and loaded again.
      */
     public int iCanRideCount;
     public boolean iCanRidePosted;
@@ -289,9 +311,11 @@
     }
 
     /**
-     * Overwrites fields from stored keys without calling reset first. Every scalar field takes
-     * whatever getInt, getLong or getBoolean returns, including for keys never written. Score
-     * slots not covered by a stored array keep their current values.
+     * Overwrites fields from stored keys without calling reset first. Boolean, long and Posted
+     * fields take whatever getBoolean or getLong returns, including for keys never written. Count
+     * fields take what getInt returns, pulled into 0 to their cap before the zero rule runs. Score
+     * slots not covered by a stored array keep their current values, and so does every slot when
+     * the stored text for an array cannot be parsed.
      */
     public final void load() {
         // Called before each of the two array reads, which fetch their JSON text through
@@ -301,12 +325,16 @@
         String scoresJson = Preferences.getInstance().getString("gp:score");
         long[] scores = null;
         if (scoresJson != null) {
-            // Gson throws on text that does not parse as an array of longs. The exception leaves
-            // load part way through, and the fields after this point are not read.
-            scores = new Gson().fromJson(scoresJson, long[].class);
-        }
-        // A missing key leaves scores null, as does stored text that Gson parses to null. In both
-        // cases the copy is skipped and the current values stay.
+            try {
+                scores = new Gson().fromJson(scoresJson, long[].class);
+            } catch (JsonSyntaxException e) {
+                // Text that does not parse as an array of longs is treated like a missing key, so
+                // one damaged array does not stop the fields after this point from being read.
+                scores = null;
+            }
+        }
+        // A missing key leaves scores null, as does stored text that Gson parses to null or
+        // cannot parse at all. In each case the copy is skipped and the current values stay.
         if (scores != null) {
             // Copies element by element into the fixed 47-slot array rather than replacing it, so
             // the length stays 47. A stored array of 50 drops its last 3 values. A stored array of
@@ -324,7 +352,12 @@
         String postedScoresJson = Preferences.getInstance().getString("gp:posted");
         boolean[] postedScores = null;
         if (postedScoresJson != null) {
-            postedScores = new Gson().fromJson(postedScoresJson, boolean[].class);
+            try {
+                postedScores = new Gson().fromJson(postedScoresJson, boolean[].class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable flags are skipped the same way as unreadable scores.
+                postedScores = null;
+            }
         }
         if (postedScores != null) {
             // Same copy as for scores: stored flags beyond slot 46 are ignored, and slots past a
@@ -349,21 +382,27 @@
         // false flag therefore stays pending after load.
         firstBlood = Preferences.getInstance().getBoolean("gp:firstblood");
         firstBloodPosted = Preferences.getInstance().getBoolean("gp:firstbloodposted");
-        iCanRideCount = Preferences.getInstance().getInt("gp:icanridecount");
+        // Each stored count passes through clampCount before the zero rule, so a negative count
+        // loads as 0 and a count above its cap loads as the cap.
+        iCanRideCount = clampCount(Preferences.getInstance().getInt("gp:icanridecount"),
+                I_CAN_RIDE_CAP);
         iCanRidePosted = Preferences.getInstance().getBoolean("gp:icanrideposted");
         // Example: a stored count of 0 with posted false comes back as posted true, while a count
-        // of 2 with posted false stays false. Each count field loaded below applies the same rule
-        // right after its two reads.
+        // of 2 with posted false stays false. A stored -1 with posted false comes back as 0 and
+        // posted true. Each count field loaded below applies the same rule right after its two
+        // reads.
         if (iCanRideCount == 0) {
             // A zero count has nothing to post.
             iCanRidePosted = true;
         }
-        onTheInternetsCount = Preferences.getInstance().getInt("gp:ontheinternetscount");
+        onTheInternetsCount = clampCount(
+                Preferences.getInstance().getInt("gp:ontheinternetscount"), ON_THE_INTERNETS_CAP);
         onTheInternetsPosted = Preferences.getInstance().getBoolean("gp:ontheinternetsposted");
         if (onTheInternetsCount == 0) {
             onTheInternetsPosted = true;
         }
-        nineLivesCount = Preferences.getInstance().getInt("gp:ninelivescount");
+        nineLivesCount = clampCount(Preferences.getInstance().getInt("gp:ninelivescount"),
+                NINE_LIVES_CAP);
         nineLivesPosted = Preferences.getInstance().getBoolean("gp:ninelivesposted");
         if (nineLivesCount == 0) {
             nineLivesPosted = true;
@@ -377,22 +416,25 @@
         tractorCollector = Preferences.getInstance().getBoolean("gp:tractorcollector");
         tractorCollectorPosted = Preferences.getInstance().getBoolean("gp:tractorcollectorposted");
 
-        farmNeedsMeCount = Preferences.getInstance().getInt("gp:farmneedsmecount");
+        farmNeedsMeCount = clampCount(Preferences.getInstance().getInt("gp:farmneedsmecount"),
+                FARM_NEEDS_ME_CAP);
         farmNeedsMePosted = Preferences.getInstance().getBoolean("gp:farmneedsmeposted");
         if (farmNeedsMeCount == 0) {
             farmNeedsMePosted = true;
         }
-        raceCount = Preferences.getInstance().getInt("gp:racecount");
+        raceCount = clampCount(Preferences.getInstance().getInt("gp:racecount"), RACE_COUNT_CAP);
         raceCountPosted = Preferences.getInstance().getBoolean("gp:racecountposted");
         if (raceCount == 0) {
             raceCountPosted = true;
         }
-        frequentFlyerCount = Preferences.getInstance().getInt("gp:frequentflyercount");
+        frequentFlyerCount = clampCount(
+                Preferences.getInstance().getInt("gp:frequentflyercount"), FREQUENT_FLYER_CAP);
         frequentFlyerPosted = Preferences.getInstance().getBoolean("gp:frequentflyerposted");
         if (frequentFlyerCount == 0) {
             frequentFlyerPosted = true;
         }
-        masterRacerCount = Preferences.getInstance().getInt("gp:masterracercount");
+        masterRacerCount = clampCount(Preferences.getInstance().getInt("gp:masterracercount"),
+                MASTER_RACER_CAP);
         masterRacerPosted = Preferences.getInstance().getBoolean("gp:masterracerposted");
         if (masterRacerCount == 0) {
             masterRacerPosted = true;
@@ -410,30 +452,35 @@
         drivesMe = Preferences.getInstance().getBoolean("gp:mustbeaglitch");
         drivesMePosted = Preferences.getInstance().getBoolean("gp:mustbeaglitchposted");
 
-        theRegoesMyLaunchCount = Preferences.getInstance().getInt("gp:theregoesmylaunchcount");
+        theRegoesMyLaunchCount = clampCount(
+                Preferences.getInstance().getInt("gp:theregoesmylaunchcount"),
+                THE_REGOES_MY_LAUNCH_CAP);
         theRegoesMyLaunchPosted = Preferences.getInstance().getBoolean(
                 "gp:theregoesmylaunchposted");
         if (theRegoesMyLaunchCount == 0) {
             theRegoesMyLaunchPosted = true;
         }
-        halloweenCount = Preferences.getInstance().getInt("gp:halloweencount");
+        halloweenCount = clampCount(Preferences.getInstance().getInt("gp:halloweencount"),
+                HALLOWEEN_CAP);
         halloweenPosted = Preferences.getInstance().getBoolean("gp:halloweenposted");
         if (halloweenCount == 0) {
             halloweenPosted = true;
         }
-        honeyCount = Preferences.getInstance().getInt("gp:honeycount");
+        honeyCount = clampCount(Preferences.getInstance().getInt("gp:honeycount"), HONEY_CAP);
         honeyPosted = Preferences.getInstance().getBoolean("gp:honeyposted");
         if (honeyCount == 0) {
             honeyPosted = true;
         }
         iCanFly = Preferences.getInstance().getBoolean("gp:icanfly");
         iCanFlyPosted = Preferences.getInstance().getBoolean("gp:icanflyposted");
-        dragonflyCount = Preferences.getInstance().getInt("gp:dragonflycount");
+        dragonflyCount = clampCount(Preferences.getInstance().getInt("gp:dragonflycount"),
+                DRAGONFLY_CAP);
         dragonflyPosted = Preferences.getInstance().getBoolean("gp:dragonflyposted");
         if (dragonflyCount == 0) {
             dragonflyPosted = true;
         }
-        waterbombCount = Preferences.getInstance().getInt("gp:waterbombcount");
+        waterbombCount = clampCount(Preferences.getInstance().getInt("gp:waterbombcount"),
+                WATERBOMB_CAP);
         waterbombPosted = Preferences.getInstance().getBoolean("gp:waterbombposted");
         if (waterbombCount == 0) {
             waterbombPosted = true;
@@ -443,12 +490,14 @@
         withMeToTheSkyPosted = Preferences.getInstance().getBoolean("gp:jetpackposted");
         gotThemAll = Preferences.getInstance().getBoolean("gp:gotemall");
         gotThemAllPosted = Preferences.getInstance().getBoolean("gp:gotemallposted");
-        speedySnailCount = Preferences.getInstance().getInt("gp:speedysnailcount");
+        speedySnailCount = clampCount(Preferences.getInstance().getInt("gp:speedysnailcount"),
+                SPEEDY_SNAIL_CAP);
         speedySnailPosted = Preferences.getInstance().getBoolean("gp:speedysnailposted");
         if (speedySnailCount == 0) {
             speedySnailPosted = true;
         }
-        tireOnFireCount = Preferences.getInstance().getInt("gp:tireonfirecount");
+        tireOnFireCount = clampCount(Preferences.getInstance().getInt("gp:tireonfirecount"),
+                TIRE_ON_FIRE_CAP);
         tireOnFirePosted = Preferences.getInstance().getBoolean("gp:tireonfireposted");
         if (tireOnFireCount == 0) {
             tireOnFirePosted = true;
@@ -456,6 +505,20 @@
         betOnThisHorse = Preferences.getInstance().getBoolean("gp:betonthishorse");
         betOnThisHorsePosted = Preferences.getInstance().getBoolean("gp:betonthishorseposted");
 
+    }
+
+    /**
+     * Brings a stored count into the range recordEvent can produce: below 0 becomes 0 and above
+     * cap becomes cap. Values already in range come back unchanged.
+     */
+    private static int clampCount(int count, int cap) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > cap) {
+            return cap;
+        }
+        return count;
     }
 
     /**
@@ -551,16 +614,18 @@
                 return true;
             }
             case 1: {
-                // Cap of 3. The caps for the counted cases after this one, in case order, are 3,
-                // 9, 5, 100, 100, 35, 300, 300, 100, 10, 50, 10 and 10.
-                if (iCanRideCount < 3) {
+                // Cap of 3, held in I_CAN_RIDE_CAP. Every counted case compares with its own cap
+                // constant, the same one load uses to clamp a stored count. The caps for the
+                // counted cases after this one, in case order, are 3, 9, 5, 100, 100, 35, 300,
+                // 300, 100, 10, 50, 10 and 10.
+                if (iCanRideCount < I_CAN_RIDE_CAP) {
                     iCanRideCount++;
                 }
                 iCanRidePosted = false;
                 return true;
             }
             case 2: {
-                if (onTheInternetsCount < 3) {
+                if (onTheInternetsCount < ON_THE_INTERNETS_CAP) {
                     onTheInternetsCount++;
                 }
                 onTheInternetsPosted = false;
@@ -569,7 +634,7 @@
             case 3: {
                 // Example: a count of 8 becomes 9, and further calls leave it at 9 while clearing
                 // the flag each time.
-                if (nineLivesCount < 9) {
+                if (nineLivesCount < NINE_LIVES_CAP) {
                     nineLivesCount++;
                 }
                 nineLivesPosted = false;
@@ -596,28 +661,28 @@
                 return true;
             }
             case 8: {
-                if (farmNeedsMeCount < 5) {
+                if (farmNeedsMeCount < FARM_NEEDS_ME_CAP) {
                     farmNeedsMeCount++;
                 }
                 farmNeedsMePosted = false;
                 return true;
             }
             case 9: {
-                if (raceCount < 100) {
+                if (raceCount < RACE_COUNT_CAP) {
                     raceCount++;
                 }
                 raceCountPosted = false;
                 return true;
             }
             case 10: {
-                if (frequentFlyerCount < 100) {
+                if (frequentFlyerCount < FREQUENT_FLYER_CAP) {
                     frequentFlyerCount++;
                 }
                 frequentFlyerPosted = false;
                 return true;
             }
             case 11: {
-                if (masterRacerCount < 35) {
+                if (masterRacerCount < MASTER_RACER_CAP) {
                     masterRacerCount++;
                 }
                 masterRacerPosted = false;
@@ -651,21 +716,21 @@
             case 17: {
                 // Each counted case stops at its own cap, so repeated events cannot push a count
                 // past it toward int overflow.
-                if (theRegoesMyLaunchCount < 300) {
+                if (theRegoesMyLaunchCount < THE_REGOES_MY_LAUNCH_CAP) {
                     theRegoesMyLaunchCount++;
                 }
                 theRegoesMyLaunchPosted = false;
                 return true;
             }
             case 18: {
-                if (halloweenCount < 300) {
+                if (halloweenCount < HALLOWEEN_CAP) {
                     halloweenCount++;
                 }
                 halloweenPosted = false;
                 return true;
             }
             case 19: {
-                if (honeyCount < 100) {
+                if (honeyCount < HONEY_CAP) {
                     honeyCount++;
                 }
                 honeyPosted = false;
@@ -677,14 +742,14 @@
                 return true;
             }
             case 21: {
-                if (dragonflyCount < 10) {
+                if (dragonflyCount < DRAGONFLY_CAP) {
                     dragonflyCount++;
                 }
                 dragonflyPosted = false;
                 return true;
             }
             case 22: {
-                if (waterbombCount < 50) {
+                if (waterbombCount < WATERBOMB_CAP) {
                     waterbombCount++;
                 }
                 waterbombPosted = false;
@@ -703,14 +768,14 @@
                 return true;
             }
             case 25: {
-                if (speedySnailCount < 10) {
+                if (speedySnailCount < SPEEDY_SNAIL_CAP) {
                     speedySnailCount++;
                 }
                 speedySnailPosted = false;
                 return true;
             }
             case 26: {
-                if (tireOnFireCount < 10) {
+                if (tireOnFireCount < TIRE_ON_FIRE_CAP) {
                     tireOnFireCount++;
                 }
                 tireOnFirePosted = false;
